A component reaches the container only through its context, and through it the component registers file change interests, attribute change handlers and notification handlers. The context forwards each of these calls and then forgets it. Nothing on the component's side of the boundary can say later what that component still has registered. If a component is stopped or unloaded without withdrawing every registration itself, its handlers may keep being called, holding the old component and its class loader in memory. The context should remember what was registered through it and not yet withdrawn, so that the container can withdraw all of it in one step.

Today the context forwards every call to the single `AbstractMBean` it is built with and keeps nothing else. The header comment says so outright: the context holds no state of its own apart from that MBean. That makes it a very thin layer, but it also makes it the one funnel through which everything a component acquires from the container passes. `registerFileChangeInterest`, `registerAttributeChangeHandler` and `addNotificationHandler` all hand their arguments on and return. Once the call is made, this object has no record of it.

The problem is the lifetime of those registrations. Each one has a matching withdrawal call, and the container relies on the component to make it. A component that is stopped in a hurry, fails while starting, or simply forgets leaves its handlers registered with the MBean. A notification handler, or an attribute change handler, is usually an inner object of the component. While it stays registered it keeps the component instance alive, and with it the component's own class loader. The MBean may do its own cleanup on unload, and that still has to be checked. Even so, the context is the only place that sees exactly what this component asked for, so it is the natural place to keep the ledger.

The plan is to give the context three small ledgers, one for each kind of registration that has a matching withdrawal. Each register call records its entry and each withdrawal call removes it. A package-private method, `releaseRegistrations`, withdraws everything still recorded. The interface that components see does not change, and since the class is package-private, components cannot reach the new method. Only code inside the agent package can call it, and `ComponentMBean`, which creates this context with `new ComponentContext(this)`, is the obvious caller once it is wired in.

The order within each forwarding method matters. For registration I call the MBean first and record afterwards, so an entry is only kept when the MBean accepted it without throwing. Withdrawal follows the same rule: the MBean is called first and the entry is dropped afterwards. If the MBean throws while unregistering, the entry stays and a later release tries again. Callers see the same results and the same exceptions as before. `registerFileChangeInterest` still returns the element the MBean gave back, now through a local variable.

Scheduled tasks are deliberately not tracked, even though `scheduleTask` and `cancelTask` look like one more register and withdraw pair. The context cannot tell when a one-shot task has run. If it recorded every Runnable it was given, a component that schedules many short tasks would fill the ledger without bound. The only way to notice completion would be to wrap the Runnable, but then the MBean would hold a different object from the one the component later passes to `cancelTask`, and cancellation by identity would break. Shared paths and shared class names are left alone as well. The comments on `addSharedPath` and `addSharedClassname` describe them as additions to the container's default loader and shared set, meant to be seen by every component, so withdrawing them with one component would be wrong.

File change interests are kept in a set of path strings, and attribute change handlers in a set of `AttributeName` objects. For the names, the set relies on `AttributeName`'s own equality. If that class does not override equals, an unregister call that passes a different but equal instance would leave the ledger entry behind. Release would then unregister a name that is already gone, which is probably harmless but still has to be checked against the MBean. Registering the same name twice leaves one entry, which matches what the MBean probably does when it keys handlers by name.

Notification handlers are recorded as source and handler pairs in a list, in the order they were added. A small private nested class, `NotificationRegistration`, holds a pair. It compares handlers by identity and sources by equals, so that `removeNotificationHandler` drops exactly the pair it names. Identity is the safe choice for handlers: they are often anonymous objects, and the MBean presumably matches on the very object it was given. A list instead of a set means that adding the same pair twice leaves two entries and removing it once drops one. If the MBean instead removes all matching registrations at once, release would later ask it to remove one that is already gone.

Components may call into the context from their own threads and from pooled scheduled tasks, so the ledgers are guarded by a single private lock object. The MBean is never called while the lock is held, only the ledger update is. That avoids a lock-ordering problem with whatever locking the MBean does internally.

`releaseRegistrations` takes a snapshot of all three ledgers under the lock and clears them. Only then, outside the lock, does it call `removeNotificationHandler`, `unregisterAttributeChangeHandler` and `unregisterFileChangeInterest` for each entry. Notification handlers go first, and in reverse order of addition, so the most recent registration is undone first. Handler withdrawal comes before file interests because handlers are what keep component objects reachable. A registration that slips in between the snapshot and the end of the release is still recorded, and the next release picks it up.

One failing withdrawal must not stop the rest. Each MBean call in the release is wrapped in a catch for RuntimeException, and the first such exception is kept and rethrown once every entry has been tried. I do not log the failures here. Logging takes a severity level whose values are defined elsewhere, and the caller of the release is better placed to decide how loud a failed cleanup should be. Entries whose withdrawal failed are not put back, because the release is meant to leave the ledger empty for a component that is going away.

Take a component that calls `registerFileChangeInterest("/a/b")` and `addNotificationHandler("src", h, types)` and then is unloaded without withdrawing either. With the present lines, nothing on this side can name those two registrations afterwards. With the new lines, a call to `releaseRegistrations` calls `removeNotificationHandler("src", h)` and then `unregisterFileChangeInterest("/a/b")`, and both ledgers end up empty. If the same component had already called `unregisterFileChangeInterest("/a/b")`, the release would make only the notification call.

The header comment becomes false, so I rewrite its claim that the context holds no state apart from the MBean to mention the ledger and what it is for. The comment on `m_mbean` stays true, because every call still goes to that MBean. The new fields and the release method get their own comments, including why tasks are left out.

A test should pin down several things. Registering and then withdrawing leaves nothing for the release to do. Registering without withdrawing makes the release call the matching MBean withdrawal exactly once per entry, with notification handlers in reverse order. An MBean that throws during a register call leaves no ledger entry. A throwing withdrawal during the release does not stop the other withdrawals, and its exception reaches the caller afterwards. A second release right after the first calls nothing. A stub `AbstractMBean` that records its calls is enough for all of these.

@@ -1,7 +1,10 @@
 /*
  * Gives a hosted component its view of the container by forwarding every call, with arguments and
- * results unchanged, to the MBean that wraps it. The context holds no state of its own apart from
- * that MBean. ComponentMBean creates one lazily in getContext and passes itself, so each MBean and
+ * results unchanged, to the MBean that wraps it. Apart from that MBean, the context keeps only a
+ * ledger of the file change interests, attribute change handlers and notification handlers the
+ * component has registered through it and not yet withdrawn, so that the container can withdraw
+ * them all at once when the component goes away. ComponentMBean creates one lazily in getContext
+ * and passes itself, so each MBean and
  * its context refer to each other. The container reaches the component through the MBean, and the
  * component reaches back through this object for configuration, notifications, remote calls,
  * scheduling, logging and class loading.
@@ -22,7 +25,11 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.naming.Context;
 
@@ -36,6 +43,29 @@
 	 */
 	private AbstractMBean m_mbean;
 
+	/**
+	 * Guards the three ledgers below. Components may call in from their own threads and from
+	 * scheduled tasks, so every read and write of a ledger happens while holding this lock. The
+	 * MBean is never called while the lock is held.
+	 */
+	private final Object m_registrationLock = new Object();
+
+	/**
+	 * Paths passed to registerFileChangeInterest and not yet unregistered.
+	 */
+	private Set m_fileChangeInterests = new HashSet();
+
+	/**
+	 * Attribute names that have a change handler registered through this context.
+	 */
+	private Set m_attributeHandlerNames = new HashSet();
+
+	/**
+	 * Source and handler pairs passed to addNotificationHandler and not yet removed, in the order
+	 * they were added.
+	 */
+	private List m_notificationRegistrations = new ArrayList();
+
 	ComponentContext(AbstractMBean mbean) {
 		m_mbean = mbean;
 	}
@@ -92,11 +122,18 @@
 	}
 
 	public IElement registerFileChangeInterest(String path) {
-		return m_mbean.registerFileChangeInterest(path);
+		IElement element = m_mbean.registerFileChangeInterest(path);
+		synchronized (m_registrationLock) {
+			m_fileChangeInterests.add(path);
+		}
+		return element;
 	}
 
 	public void unregisterFileChangeInterest(String path) {
 		m_mbean.unregisterFileChangeInterest(path);
+		synchronized (m_registrationLock) {
+			m_fileChangeInterests.remove(path);
+		}
 	}
 
 	/**
@@ -116,10 +153,16 @@
 
 	public void registerAttributeChangeHandler(AttributeName name, IAttributeChangeHandler handler) {
 		m_mbean.registerAttributeChangeHandler(name, handler);
+		synchronized (m_registrationLock) {
+			m_attributeHandlerNames.add(name);
+		}
 	}
 
 	public void unregisterAttributeChangeHandler(AttributeName name) {
 		m_mbean.unregisterAttributeChangeHandler(name);
+		synchronized (m_registrationLock) {
+			m_attributeHandlerNames.remove(name);
+		}
 	}
 
 	public void fireAttributeChangeHandlers() {
@@ -137,10 +180,16 @@
 	public void addNotificationHandler(String notificationSource, INotificationHandler handler,
 			String[] notificationTypes) {
 		m_mbean.addNotificationHandler(notificationSource, handler, notificationTypes);
+		synchronized (m_registrationLock) {
+			m_notificationRegistrations.add(new NotificationRegistration(notificationSource, handler));
+		}
 	}
 
 	public void removeNotificationHandler(String notificationSource, INotificationHandler handler) {
 		m_mbean.removeNotificationHandler(notificationSource, handler);
+		synchronized (m_registrationLock) {
+			m_notificationRegistrations.remove(new NotificationRegistration(notificationSource, handler));
+		}
 	}
 
 	public void setNotificationSubscriptionRenewalInterval(Long interval) {
@@ -226,4 +275,90 @@
 	public Context getInitialContext() {
 		return m_mbean.getInitialContext();
 	}
+
+	/**
+	 * Withdraws every notification handler, attribute change handler and file change interest that
+	 * the component registered through this context and has not withdrawn itself. Notification
+	 * handlers go first, most recent first, then attribute change handlers, then file change
+	 * interests. The ledgers are emptied before the MBean is called, so a second call does nothing
+	 * unless the component registered more in between.
+	 * <p>
+	 * Scheduled tasks are not covered: the context cannot tell when a task has run, and shared paths
+	 * and class names belong to the whole container.
+	 *
+	 * @throws RuntimeException the first one the MBean raised, after every entry has been tried
+	 */
+	void releaseRegistrations() {
+		Object[] paths;
+		Object[] names;
+		Object[] notifications;
+		synchronized (m_registrationLock) {
+			paths = m_fileChangeInterests.toArray();
+			names = m_attributeHandlerNames.toArray();
+			notifications = m_notificationRegistrations.toArray();
+			m_fileChangeInterests.clear();
+			m_attributeHandlerNames.clear();
+			m_notificationRegistrations.clear();
+		}
+
+		RuntimeException firstFailure = null;
+		for (int i = notifications.length - 1; i >= 0; i--) {
+			NotificationRegistration registration = (NotificationRegistration) notifications[i];
+			try {
+				m_mbean.removeNotificationHandler(registration.m_source, registration.m_handler);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		for (int i = 0; i < names.length; i++) {
+			try {
+				m_mbean.unregisterAttributeChangeHandler((AttributeName) names[i]);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		for (int i = 0; i < paths.length; i++) {
+			try {
+				m_mbean.unregisterFileChangeInterest((String) paths[i]);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * One addNotificationHandler call as the ledger remembers it. Handlers are matched by identity,
+	 * sources by equals.
+	 */
+	private static final class NotificationRegistration {
+		final String m_source;
+		final INotificationHandler m_handler;
+
+		NotificationRegistration(String source, INotificationHandler handler) {
+			m_source = source;
+			m_handler = handler;
+		}
+
+		public boolean equals(Object other) {
+			if (!(other instanceof NotificationRegistration)) {
+				return false;
+			}
+			NotificationRegistration that = (NotificationRegistration) other;
+			return m_handler == that.m_handler
+					&& (m_source == null ? that.m_source == null : m_source.equals(that.m_source));
+		}
+
+		public int hashCode() {
+			return System.identityHashCode(m_handler) * 31 + (m_source == null ? 0 : m_source.hashCode());
+		}
+	}
 }
